The line match wizard forgets everything when Android recreates the screen, for example on rotation, or when the process is reclaimed in the background. The user lands back on the fish question with the default chip checked. Earlier answers are gone, and so is a finished recommendation that was not yet saved.

A recreated wizard should continue from the same question or result, with the earlier answers intact, the same chip checked, and the intro text and buttons right for that step. Saving must still work from a restored result. A fresh launch should behave as it does now.

The wizard's progress lives in plain activity fields: `step`, plus the tags stored in `fish`, `water` and `method`. `onCreate` receives `savedInstanceState`, but after wiring the two buttons it just calls `showStep()`, and the comment on the companion object says outright that all state starts fresh in `onCreate`. Nothing carries the fields from a destroyed instance to its replacement, so every recreation is a silent restart.

Take a user who picks "large", presses Next, checks "river" on the water question and then rotates the device. Today the new instance builds the fish question with "small" pre-checked. If the user doesn't notice and presses Next, `onNext` stores "small" into `fish`, and the advice is then for the wrong fish size. With the state carried over, the new instance has `step` 1 and `fish` "large", shows the water question with "river" checked, and Next stores "river" into `water`.

The second case is a finished result. At step 3 `showStep` goes to `showResult`, which caches the recommendation that `saveGear` needs before it writes anything. Today a rotation there discards the recommendation, and the user has to answer all three questions again to save it. With `step` 3 and the three answers restored, the ordinary `showStep()` call reaches `showResult` again, which shows the result and refills the cache.

I use the saved instance state rather than a retained object such as a ViewModel. A ViewModel on its own survives a rotation but not the loss of the process, and the same complaint applies to both. Declaring in the manifest that the activity handles configuration changes itself has the same hole. The data is one integer and a few short strings, which is exactly what the instance bundle is meant for.

I don't put the recommendation itself into the bundle. Storing it would mean flattening every field of `TackleRecommendation` or making that class parcelable, and the bundle would then hold both the answers and something derived from them. Recomputing from the three answers goes through the same path as a normal Next press. This relies on the engine giving the same result for the same answers, which is probably so for a strength calculation but should be confirmed.

Order matters in `onCreate`. The answers have to be back before `showStep()`, because at step 3 that call computes the result straight away. The checked chip can only be restored afterwards, because `showStep` is what creates the chips. That is why there are two small helpers, `restoreAnswers` and `restoreCheckedChip`, on either side of the call, and neither runs on a fresh launch, where `savedInstanceState` is null.

Jumping straight to a later step exposes a hidden assumption in `showStep`. Only the branch for step 0 sets the intro text, the Next label and the hidden Save button; the branch for step 1 just sets its prompt and adds chips. That works while every instance passes through step 0 first, but an instance restored at step 1 or 2 would show whatever the layout happens to contain. I move those three assignments in front of the `when`, under `step < 3`. In the normal flow, steps 1 and 2 then assign the values that step 0 has already set, so the user sees no difference.

The checked chip needs its own entry, because a choice only reaches `fish`, `water` or `method` when Next is pressed. `onNext` already has an expression that finds the checked chip's tag, and `onSaveInstanceState` needs the same value, so I move it into `checkedValue()`. The restore step sets each chip's checked state by comparing its tag with the saved one. If the user had unchecked the default chip, the saved value is null, no chip matches and all of them stay unchecked, so Next still asks for a choice as it does today. At step 3 there are no chips, so both directions do nothing.

There is a trap in the framework's own view state. Chips get their ids from `View.generateViewId()`, and a checkable view saves its checked state under its id. That id counter begins again in a new process, so after process death a saved state for one chip can land on a different chip that happens to receive the same number. The view hierarchy is restored after `onCreate`, so it could override the chip I have just checked. Setting `isSaveEnabled` to false on each chip leaves the tag in the bundle as the only source.

The callers don't need to change. The home screen and the article screen both start the wizard with `intent(context)` and no extras, and that function keeps its signature and its result. Its comment does have to change, since state no longer always starts fresh in `onCreate`. The bundle keys become private constants next to it, and the header comment gains a sentence on recreation.

One neighbouring case stays outside this change: recreation while a save is still in flight. The restored result probably offers Save again, so a second tap could write a second plan. That concerns how the two writes are made, not the wizard's progress, and it deserves its own look.

A test should recreate the activity at two points. At the water question, after "large" and with "river" checked, it should find the water prompt, "river" as the only checked chip, the intro text in place and Save hidden, and finishing the wizard should give the same text as an uninterrupted run with those answers. At the result, the recreated screen should show the same text with Save visible, and Save should still write. A third case should uncheck the default chip, recreate, and confirm that nothing is checked.

@@ -5,6 +5,8 @@
  * into fish, water or method and advances, and showStep either builds the next question's chips
  * or, at step 3, calls showResult. showResult caches the recommendation, which saveGear needs
  * before it writes a rig plan and a gear item through journalRepository and closes the screen.
+ * The step, the answers and the checked chip are kept in the saved instance state, so a screen
+ * that is recreated midway, for example by a rotation, continues from the same step.
  */
 package com.example.androidemptyproject.ui.gear
 
@@ -69,18 +71,61 @@
         result = findViewById(R.id.result); btnNext = findViewById(R.id.btn_next); btnSave = findViewById(R.id.btn_save)
         btnNext.setOnClickListener { onNext() }
         btnSave.setOnClickListener { saveGear() }
+        // The answers must be back before showStep, which at step 3 computes the result from them.
+        savedInstanceState?.let { restoreAnswers(it) }
         showStep()
-    }
+        // The chips exist only once showStep has built them.
+        savedInstanceState?.let { restoreCheckedChip(it) }
+    }
+
+    /**
+     * Stores the answers and the checked chip of the current question. The recommendation is left
+     * out, because showResult computes it again from the answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_FISH, fish)
+        outState.putString(STATE_WATER, water)
+        outState.putString(STATE_METHOD, method)
+        outState.putString(STATE_CHECKED, checkedValue())
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        step = state.getInt(STATE_STEP)
+        fish = state.getString(STATE_FISH, "")
+        water = state.getString(STATE_WATER, "")
+        method = state.getString(STATE_METHOD, "")
+    }
+
+    /**
+     * Replaces the default check with the saved one. A null value means that the user had unchecked
+     * every chip, and then none is checked here either.
+     */
+    private fun restoreCheckedChip(state: Bundle) {
+        val checked = state.getString(STATE_CHECKED)
+        questionChips().forEach { it.isChecked = it.tag == checked }
+    }
+
+    private fun questionChips(): List<Chip> =
+        (0 until chips.childCount).mapNotNull { chips.getChildAt(it) as? Chip }
+
+    /** Tag of the checked chip, or null when no chip is checked or the result is showing. */
+    private fun checkedValue(): String? = questionChips().firstOrNull { it.isChecked }?.tag as? String
 
     private fun showStep() {
         // Clears the previous step's chips; the first chip of every step is added pre-checked, so
         // Next works without a tap.
         chips.removeAllViews()
+        // Every question sets the intro text and Next label and hides Save. This undoes showResult's
+        // changes after a restart, and a recreated screen may open directly at step 1 or 2.
+        if (step < 3) {
+            result.text = "请完成以下 3 步问答，系统将通过力学引擎测算全 18 种组合的安全线组配比。"
+            btnNext.text = getString(R.string.line_wizard_next)
+            btnSave.visibility = View.GONE
+        }
         when (step) {
-            // Step 0 also restores the intro text and Next label and hides Save, which undoes
-            // showResult's changes after a restart.
-            0 -> { result.text = "请完成以下 3 步问答，系统将通过力学引擎测算全 18 种组合的安全线组配比。"; btnNext.text = getString(R.string.line_wizard_next); btnSave.visibility = View.GONE
-                   prompt.text = getString(R.string.line_wizard_fish)
+            0 -> { prompt.text = getString(R.string.line_wizard_fish)
                    addChip("small", "小体型（鲫/白条等 0.5kg 内）", true); addChip("medium", "中体型（鲤/草 1~3kg）"); addChip("large", "大物（青/大鲤 5kg 以上）") }
             1 -> { prompt.text = getString(R.string.line_wizard_water)
                    addChip("pond", "池塘/黑坑（敞水）", true); addChip("reservoir", "水库/湖泊（轻草）"); addChip("river", "江河/重障（走水乱石）") }
@@ -95,13 +140,16 @@
         c.id = View.generateViewId(); c.text = label; c.isCheckable = true; c.isChecked = checked
         // The tag carries the value onNext reads; the label is display only.
         c.tag = value
+        // Generated ids start over in a new process, so a check saved by id could come back on the
+        // wrong chip; onSaveInstanceState stores the checked tag instead.
+        c.isSaveEnabled = false
         chips.addView(c)
     }
 
     private fun onNext() {
         if (step >= 3) { step = 0; fish = ""; water = ""; method = ""; showStep(); return }
         // Takes the checked chip; the group is single-selection, so a tap moves the check there.
-        val picked = (0 until chips.childCount).mapNotNull { (chips.getChildAt(it) as? Chip)?.takeIf { c -> c.isChecked }?.tag as? String }.firstOrNull()
+        val picked = checkedValue()
         // Happens when the user has unchecked the default chip.
         if (picked == null) { Toast.makeText(this, R.string.line_wizard_pick, Toast.LENGTH_SHORT).show(); return }
         when (step) { 0 -> fish = picked; 1 -> water = picked; 2 -> method = picked }
@@ -164,8 +212,17 @@
         }
     }
 
-    /**
-     * Builds the launch intent; no extras are needed because all state starts fresh in onCreate.
-     */
-    companion object { fun intent(context: Context) = Intent(context, LineMatchWizardActivity::class.java) }
+    companion object {
+        private const val STATE_STEP = "step"
+        private const val STATE_FISH = "fish"
+        private const val STATE_WATER = "water"
+        private const val STATE_METHOD = "method"
+        private const val STATE_CHECKED = "checked"
+
+        /**
+         * Builds the launch intent; no extras are needed because a new launch starts at step 0 and
+         * a recreated screen reads its progress from the saved instance state.
+         */
+        fun intent(context: Context) = Intent(context, LineMatchWizardActivity::class.java)
+    }
 }
